Every right-click on any entity in the world runs the FNaF 7 sit handler in full. It builds a dependency map and looks up the held item even when the target can never be affected. Clicks on unrelated mobs, villagers or players should cost next to nothing, and the three tamed types should behave exactly as they do now.

The handler subscribes to `PlayerInteractEvent.EntityInteract`, so it fires for every entity interaction on the bus, and it sits alongside the FNaF 5 handler. After the hand check it reads the block position three times and allocates a `HashMap` with seven entries. Then it calls `executeProcedure`, which unpacks the map, does two null checks and two casts, and fetches the main-hand stack and the crank item from the registry. Only then does it find out whether the target is one of the three tamed types. For nearly every click in a normal game the target is something else and all of that work is thrown away.

The cheapest discriminator is the target's type, and the handler already has it in hand as `entity`. I add a small static predicate that is true for `TamedDeeDeeEntity`, `TamedOldManConsequencesEntity` or `TamedPhoneGuyEntity`. The trigger returns early when it is false, placed right after the existing hand check, so the per-hand deduplication still runs first. I check only the type here and not the crank. The crank check stays in `executeProcedure`, where it already gates everything, and a single gate there keeps that logic in one place. I could also repeat the type check inside `executeProcedure`, but it is already a no-op for other types, so that only adds lines.

Behaviour is the same for every input. `executeProcedure` does nothing for a target outside the three types, so skipping the call changes no outcome, and it stays public with the same map contract for any other caller. Take a player right-clicking a cow with an empty main hand. Today that builds the seven-entry map, reads the position and compares the held item against `HAND_CRANK`, then returns. With the change it returns after three `instanceof` tests. Take a tamed Phone Guy clicked with the crank. It passes the predicate and still gets removed, re-summoned and given amplifier 7 for 9999999 ticks. The predicate has to list the same types as the blocks in `executeProcedure`. I note that next to it, so a new block does not get filtered out silently. A test should check that a non-matching target leaves no effect and that each of the three tamed types still gets the slowness effect.

@@ -48,6 +48,11 @@
 			if (event.getHand() != sourceentity.m_7655_()) {
 				return;
 			}
+			// Most clicks land on entities this procedure never touches; leave before building
+			// the dependency map or looking up the held item.
+			if (!isSitTarget(entity)) {
+				return;
+			}
 			double x = event.getPos().m_123341_();
 			double y = event.getPos().m_123342_();
 			double z = event.getPos().m_123343_();
@@ -62,6 +67,14 @@
 			dependencies.put("event", event);
 			FNaF7SitProcedure.executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * True for the three tamed types that executeProcedure acts on. Keep this in step with the
+	 * type blocks there, or a new block is never reached from the event.
+	 */
+	private static boolean isSitTarget(Entity entity) {
+		return entity instanceof TamedDeeDeeEntity || entity instanceof TamedOldManConsequencesEntity || entity instanceof TamedPhoneGuyEntity;
 	}
 
 	/**
